When someone adds or removes a lawyer from favorites on a card, the hosting list has no reliable way to find out. Adding a favorite is never reported at all. A removal is reported only through the refresh callback, only after the toast is dismissed, and only in favorites-folder mode. A list that keeps its own lawyer entities, counters or filters therefore goes stale until the next reload. Hosts should be able to opt in to a notification each time the server confirms a change. The notification should say which lawyer changed and whether that lawyer is now a favorite.

Today a favorite click calls `addFavorite` or `deleteFavorite`, depending on `isFavorite`. Each sends the token and `lawyerId` and waits for a JSON answer with a boolean `s`. On a true `s`, the delete path refreshes the cached favorites and restyles the button to "收藏". It also sets `isFavorite` to false and clears the flag on `searchLawyerResult`. The add path does the same in the other direction, except that it touches only the view's own flag, not the entity. Neither path tells anyone outside the view what happened.

The only outward signal is `mCallBack.refreshList()`. It sits inside the toast's cancel handler and runs only when `isshoucangjia` is true. That design suits one case: a favorites folder that reloads everything after a removal. It cannot tell a host about an add, and it carries no lawyer id. It also fires late, when the toast goes away rather than when the server answers. The cards are created and bound from an adapter, `new NewFindLawyerListLayout(context)` followed by `setData`. That adapter holds the entities, and it is the natural place that would want to react.

I want an optional listener that receives the lawyer id and the new state once the server has said yes. Extending `CallBack` with a second method is tempting, but any existing implementer of that interface would stop compiling. Its contract is also "reload the list", which is a different need. So I plan a small separate interface with one method taking a `long` id and a `boolean`. Its setter sits next to `setCallBack`, with the field declared beside it, the way `ids` is declared near the code that uses it. Until a host sets a listener, nothing changes. With no listener set, every call site checks for null and does nothing more.

The main subtlety is which id to report. Both request methods read the field `lawyerId` when building the map. The anonymous `UIHandler`, however, would read the field again when the answer arrives. A scrolling list rebinds rows freely, so `setData` may already have moved `lawyerId` to another lawyer by then. Reporting that id would name the wrong lawyer. I will therefore copy `lawyerId` into a final local right after the map is filled and hand that local to the listener. The request parameter stays exactly `lawyerId + ""` as it is today, so nothing the server sees changes.

In `deleteFavorite` the call goes right after `searchLawyerResult.setIsFavorite(false)`, inside the `if (s)` branch. It runs immediately, independent of the toast and of `isshoucangjia`. The existing `refreshList` behaviour stays exactly as it is. In `addFavorite` it goes after `isFavorite = true` in the success branch. I will not also set the entity's flag in the add path. The comment there explains that this is left to the next bind, and changing it is outside this task. Refusals, `onError`, and malformed JSON that lands in the `JSONException` catch do not reach the listener. It only hears about changes the server confirmed. `UIHandler` probably delivers on the main thread, as the callbacks already touch views, so the listener can update UI directly.

Here is an example. A row is bound to lawyer 1024, not favorited, and the user taps "收藏". The server answers `{"s":true}`. Today the toast shows, the button turns grey with "取消收藏", the cache refetch starts, and the host learns nothing. Afterwards all of that still happens, and the listener also receives (1024, true). Tapping again on a `{"s":true}` delete answer gives (1024, false). Suppose instead the row is rebound to lawyer 2048 while the add is in flight. The request still went out for 1024, and the listener receives (1024, true), not 2048.

Consider also a refusal such as `{"s":false,"m":"..."}`. Today it shows `m` and leaves `isFavorite` as it was. After the change that stays the same, and the listener stays silent.

A test should pin down a few things. The listener fires exactly once per confirmed add or delete, with the id captured at request time. It does not fire on `s` false, on `onError`, or on an unparsable body. Setting the listener to null stops further calls. In favorites-folder mode, `refreshList` still runs only on toast dismissal, as before.

@@ -466,6 +466,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("k", LoginManager.getInstance().getUserEntity().getToken());
         map.put("userLawId", lawyerId + "");
+        // Kept for the favorite listener, since a rebind before the answer arrives changes lawyerId.
+        final long requestedLawyerId = lawyerId;
         MyDao.deleteFavorite(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -499,6 +501,10 @@
                         // Clears the bound entity's flag, which the cache match in setData can
                         // only set to true.
                         searchLawyerResult.setIsFavorite(false);
+                        // Reported right away, independent of the toast and of isshoucangjia.
+                        if (mFavoriteChangeListener != null) {
+                            mFavoriteChangeListener.onFavoriteChanged(requestedLawyerId, false);
+                        }
                     } else {
                         ((BaseActivity) mContext).showToast(m);
                         // On refusal the state stays "favorited", so the next click retries the
@@ -528,6 +534,8 @@
         map.put("k", LoginManager.getInstance().getUserEntity().getToken());
         // Same parameters as the delete request: the token and the bound lawyer id.
         map.put("userLawId", lawyerId + "");
+        // Kept for the favorite listener, since a rebind before the answer arrives changes lawyerId.
+        final long requestedLawyerId = lawyerId;
         MyDao.addFavorite(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -546,6 +554,9 @@
                         // Only the view's flag changes here; the entity's flag becomes true at the
                         // next bind that finds the id in the refreshed cache.
                         isFavorite = true;
+                        if (mFavoriteChangeListener != null) {
+                            mFavoriteChangeListener.onFavoriteChanged(requestedLawyerId, true);
+                        }
                     } else {
                         ((BaseActivity) mContext).showToast(m);
                         // On refusal the button stays in the add state, so the next click retries
@@ -602,6 +613,27 @@
     }
 
     /**
+     * Told after the server confirms an add or a removal; null means nobody is listening.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    /**
+     * Optional; lets the host learn which lawyer's favorite state the server just confirmed and
+     * whether that lawyer is now favorited. Refusals and request errors are not reported. Pass
+     * null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Receives the lawyer id the request was sent for and the state the server confirmed.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(long lawyerId, boolean favorite);
+    }
+
+    /**
      * Fetches the user's favorite lawyers and stores the raw response as the cache setData parses.
      * commit writes synchronously before returning; an error leaves the old cache in place.
      */
